Host, the helper that drives the main looper and prints screens for the starts and tests, repeats itself. The looper is idled by hand in two places, and the 20-millisecond step and 20-second limit of waitUntil are bare numbers. The intent's class name is dug out twice. The view walk repeats the same casts, and print repeats the window-to-texts lookup and reads the latest toast twice. Each rule should be stated once, so the polling step and text collection can be adjusted safely. Behaviour, printed output and the public members the starts and tests call must stay exactly as they are.

Host does the host's part for the Robolectric starts and tests. It drives the main looper, follows the activities the app starts, and prints what a user would see. Its public surface is used widely. DemoStart and GameStart call waitUntil, pass, print, start, nextStarted and printPage. The tests clear pageScripts, call texts on a dialog's decor view, and call framesOnLooperTime and pass. None of those names or signatures may change, and none of what they return or print may change either. The job here is only to make the body say each thing once.

The first repetition is in how the main looper moves. pass does shadowOf(Looper.getMainLooper()).idleFor(duration). waitUntil writes the same expression inline with Duration.ofMillis(20). Then it sleeps Thread.sleep(20), and it computes its deadline as System.currentTimeMillis() + 20000. The looper step and the wall-clock sleep are meant to be the same interval, and the doc comment promises the 20-second limit. But the code ties none of these numbers to each other. Someone who shortens the step to speed up a slow test has to find two literals and keep them equal.

I want waitUntil to advance the looper by calling pass, so only one line in the class touches the main looper's shadow. The step and the limit become two private Duration constants, WAIT_STEP at 20 ms and WAIT_LIMIT at 20 seconds. The deadline is WAIT_LIMIT.toMillis() added to the current time, which is still 20000. The sleep is WAIT_STEP.toMillis(), which is still 20. The doc comment's "fails after 20 seconds" stays true, so it needs no mending.

I keep the constants private. No caller passes a step or a limit, and making them public would widen the API. I considered folding the sleep into the looper step as well. That would change behaviour, though: the loop sleeps on the wall clock so that network answers on other threads can arrive. Idling only advances looper time. Both stay, each with its own line.

Take a condition that turns true on the third check. Today the loop idles 20 ms three times, sleeps 20 ms twice, and returns, so the looper has moved 60 ms. With the constants, pass(WAIT_STEP) is called three times and Thread.sleep(WAIT_STEP.toMillis()) twice. That is again 60 ms of looper time and about 40 ms of sleep. A condition that never holds still ends in AssertionError("timed out waiting for " + what), with the same text.

The second repetition is in reading the activity class from an intent. start does Class.forName(intent.getComponent().getClassName()). follow compares expected.getName() against intent.getComponent().getClassName(). Both mean the same thing: the name of the activity the intent targets. A small private activityName(Intent) states it once.

I keep follow's check and its message unchanged. A null intent is still caught by the intent == null test before activityName is reached. A mismatching name still gives "expected … to start, got " plus the intent. An intent without a component throws the same NullPointerException from getComponent() as it does today. I do not turn that into an assertion, because the task is not to change which exceptions come out.

I also thought about having follow load the class and compare Class objects. That would make a missing class surface in follow instead of in start, and it would reorder the failures. Comparing names keeps the order as it is.

The third repetition is inside collect. It casts view to TextView twice in one if and to ViewGroup twice in the loop. I give each cast a local: the text as a CharSequence, and the group as a ViewGroup. That reads plainly and does the same work.

The conditions are unchanged. Only text views with non-empty text add anything, children are visited in index order, and the early return for null or non-VISIBLE views stays first. So a LinearLayout that holds a TextView reading "确定", an empty TextView and a GONE TextView gives ["确定"] before and after. The empty one fails the length check, and the gone one never passes the visibility guard. texts stays public with the same View signature, so the test that checks a dialog's texts contain a given message still compiles. It gets the same list.

The fourth repetition is in print. It writes texts(x.getWindow().getDecorView()) once for the activity and once for the dialog, and it calls ShadowToast.getTextOfLatestToast() twice, once to test for null and once to print. I add a private windowTexts(Window) that returns texts(window.getDecorView()), and I read the toast text into a local String. That needs the android.view.Window import.

I keep windowTexts private rather than adding a public texts(Window) overload. An overload would make Host.texts(null) ambiguous for any future caller, and there is no need to widen the surface. The printed lines keep their prefixes exactly: "== " + step + ": ", the simple class name, "   dialog: " and "   toast: ".

Take an activity whose screen shows ["登录"], with a showing dialog that shows ["确定", "取消"] and a latest toast of "网络错误". Today print writes "== login: X [登录]", then "   dialog: [确定, 取消]", then "   toast: 网络错误", where X is the activity's simple name. After the change the same three lines come out in the same order. If the latest dialog exists but is not showing, the dialog line is skipped in both versions. If no toast was shown, the local is null and the toast line is skipped, as before.

Some things stay as they are on purpose. PageShadow and printPage both synchronize on pageScripts, and so does AppFixture from outside. That lock is part of how the list is shared with callers, so I leave the field public and the locking untouched. framesOnLooperTime, nextStarted and pass keep their bodies. start still calls framesOnLooperTime before building the activity, so its frame timing is unchanged.

Nothing here needs a new test of its own, because no result changes. The existing tests already exercise pass, start, nextStarted, framesOnLooperTime and texts through AppFixture, LaunchTest and SdkJobsTest. They should pass untouched. If I wanted to pin the refactor down further, a test could build a small view tree with visible, empty and gone text views and assert the exact list texts returns. Another could call waitUntil with a condition that counts its calls, and check that the looper clock has moved by that count times 20 ms.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -48,12 +49,18 @@
         }
     }
 
+    /** How long waitUntil waits at most. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
+    /** How much looper time, and then wall time, passes between two checks of waitUntil. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
     /** Runs the main looper until the condition holds, or fails after 20 seconds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (true) {
             // Looper time moves too, so frames run and the views' sync barriers lift.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pass(WAIT_STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -61,7 +68,7 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -89,7 +96,7 @@
     public static <T extends Activity> T start(Intent intent) {
         framesOnLooperTime();
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(activityName(intent));
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -99,10 +106,15 @@
     /** Starts the next activity the app started, which must be of the given class. */
     public static <T extends Activity> T follow(Class<T> expected) {
         Intent intent = nextStarted();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || !expected.getName().equals(activityName(intent))) {
             throw new AssertionError("expected " + expected.getName() + " to start, got " + intent);
         }
         return start(intent);
+    }
+
+    /** The class name of the activity the intent starts. */
+    private static String activityName(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /** The texts of the visible text views under the view, in order. */
@@ -116,26 +128,36 @@
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
 
     /** Prints the screen of the activity, the dialog on top and the latest toast. */
     public static void print(String step, Activity activity) {
-        System.out.println("== " + step + ": " + activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView()));
+        System.out.println("== " + step + ": " + activity.getClass().getSimpleName() + " " + windowTexts(activity.getWindow()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
+            System.out.println("   dialog: " + windowTexts(dialog.getWindow()));
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("   toast: " + toast);
         }
+    }
+
+    /** The texts of the visible text views in the window, in order. */
+    private static List<String> windowTexts(Window window) {
+        return texts(window.getDecorView());
     }
 
     /** Prints and forgets the scripts the page has received. */
